The game-record list gets into wrong states when loads fail or overlap. If a pull-to-refresh fails, the next load-more starts again from the beginning and appends rows the user already sees. If a load-more fails, its footer keeps spinning and can never be retried. If the user pulls to refresh while a load-more is still running, the slower reply is applied in the wrong mode, and the list can end up holding only a middle page.

Every request should be applied the way it was started. A failed request should leave the list and the paging position as they were. A failed load-more should be retryable.

Today `getData` takes no arguments. Two fields steer it. `refreshFlag` picks between `setNewData` and `addData`, and `nextPage` is passed as the offset. `onRefresh` sets `refreshFlag = true` and resets `nextPage = 0` before asking. `onLoadMoreRequested` sets the flag back to false. The subscriber reads `refreshFlag` only when the reply arrives, in `onNext`, not when the request starts. The request and its reply are not tied together. Whatever the field says at reply time decides what happens to the rows.

That gap causes three separate faults. The first is overlap. Say a load-more from offset 20 is in flight and the user pulls to refresh. `refreshFlag` is now true, so the load-more reply for rows 20–39 calls `setNewData` and throws away rows 0–19. If that reply lands after the refresh reply, it also moves `nextPage` from 20 to 40. The list then shows rows 20–39 only, and the next load-more continues from 40.

The second fault comes from resetting `nextPage` before the refresh succeeds. Suppose 40 rows are shown and `nextPage` is 40. A refresh resets it to 0, and the request fails. `onError` only stops the spinner, so `nextPage` stays 0. The next load-more sends offset 0 and appends rows 0–19 again under the 40 already there.

The third fault is in `onError`. It only calls `refreshLayout.setRefreshing(false)`, even when a load-more started the request. The adapter never hears that the load-more ended. Its footer stays in the loading state, and no further load-more fires.

My fix fixes both choices when the request starts. `getData` takes a final `refresh` argument. It computes `final int offset = refresh ? 0 : nextPage`, and the anonymous subscriber captures both values. `onNext` uses the captured `refresh` to choose between replacing and appending. The request sends `offset` instead of reading the field. `nextPage` now changes in one place only: when a reply carries a `next_id` other than -1. `onRefresh` no longer touches `nextPage`. A failed refresh therefore leaves load-more exactly where it was. A successful refresh sets `nextPage` from its own reply, or calls `loadMoreEnd` when `next_id` is -1. The `refreshFlag` field goes away, since nothing reads it any more.

Capturing the values per request is not enough while two requests can still run at once. Two replies would still race to write `nextPage`. I considered cancelling the older subscriber when a new trigger fires. That would mean keeping a reference to it and relying on how unsubscribing travels through whatever `HttpMethods` builds. It would also leave the adapter's footer stuck in loading when a load-more is cut off.

Instead I make the two triggers exclusive. This uses only calls that the adapter and the layout offer plainly. A refresh switches load-more off with `adapter.setEnableLoadMore(false)`. A load-more, including the first load from `onCreate`, switches the swipe gesture off with `refreshLayout.setEnabled(false)`. Whichever request is running gives the other trigger back when it finishes.

The order of calls inside `onNext` matters for a refresh. If load-more were switched back on in `onCompleted`, that would run after `loadMoreEnd`. Switching it back on resets the footer and could undo the end marker. So a refresh reply turns load-more back on first, then calls `setNewData`, `loadMoreComplete` and the end check. A refresh that fails turns load-more back on in `onError`. A load-more that fails calls `adapter.loadMoreFail()`, which ends the loading state and lets the user retry the same offset. Both paths then call a small helper. For a refresh it stops the spinner, as today. For a load-more it enables the swipe gesture again.

The first load in `onCreate` keeps its current meaning. It appends to the empty list from offset 0, so it becomes `getData(false)`. Pull-to-refresh is off while it runs. That closes a smaller version of the same race: the first reply can no longer be appended on top of a refresh reply. A pull is possible again as soon as that first page arrives or fails.

One edge case: a refresh that completes without emitting anything would leave load-more switched off. The request is probably a single-reply HTTP call that always emits once before completing, so I accept that. The retry after `loadMoreFail` sends the unchanged `nextPage`, so no page is skipped. If the very first load fails, the list is empty and `loadMoreFail` probably shows no footer. The swipe gesture is back on, though, so the user can pull to try again. The file header, the field comment and the comment inside `onRefresh` all describe the old two-field scheme, so I rewrite them. The existing comments on next_id handling stay true.

Take the earlier overlap case under the new lines. While the load-more from offset 20 runs, the swipe gesture is disabled, so the refresh cannot start. The reply appends rows 20–39 and sets `nextPage` to its `next_id`. For the failed refresh with 40 rows shown, `nextPage` stays 40. The next load-more asks for offset 40 and adds nothing twice.

A test should pin down that a refresh sends offset 0 while `nextPage` keeps its value until a reply arrives. It should check that a failed refresh followed by a load-more still sends the old offset. It should check that a load-more error calls `loadMoreFail`. And it should check that a refresh reply with `next_id` of -1 still leaves the adapter marked as ended. The activity is still started with a plain intent as before, and the class name does not change.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's game records page by page into a list that supports pull-to-refresh and
- * load-more. Both triggers call getData, and two fields steer it: refreshFlag chooses whether the
- * reply replaces or appends the rows, and nextPage is the offset sent. A reply moves nextPage to
- * its next_id, or tells the adapter that the data has ended when next_id is -1.
+ * load-more. Both triggers call getData, which fixes per request whether the reply replaces or
+ * appends the rows and which offset is sent: 0 for a refresh, nextPage for a load-more. Each
+ * trigger switches the other off until its request finishes. A reply moves nextPage to its
+ * next_id, or tells the adapter that the data has ended when next_id is -1.
  */
 package com.landeno.zhuaba.controller;
 
@@ -35,12 +36,8 @@
     private SwipeRefreshLayout refreshLayout;
     private ScratchRecordAdapter adapter;
     /**
-     * true makes the next reply replace the rows and false appends them; the first load in
-     * onCreate leaves it false and appends to the empty list.
-     */
-    private boolean refreshFlag = false;
-    /**
-     * Offset sent to the server: 0, then the next_id of each reply.
+     * Offset of the next load-more: 0, then the next_id of each reply. A refresh asks for offset 0
+     * without touching it, so a failed refresh leaves load-more where it was.
      */
     private int nextPage = 0;
 
@@ -56,26 +53,39 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, recyclerView);
-        getData();
+        // The first load appends to the empty list, like a load-more from offset 0.
+        getData(false);
     }
 
-    private void getData() {
+    private void getData(final boolean refresh) {
+        final int offset = refresh ? 0 : nextPage;
+        if (refresh) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnabled(false);
+        }
         HttpMethods.getInstance().getScratchRecord(new Subscriber<ScratchRecord>() {
             @Override
             public void onCompleted() {
-                // Both the completion and the error path stop the spinner, whichever trigger
-                // started the request.
-                refreshLayout.setRefreshing(false);
+                finishRequest(refresh);
             }
 
             @Override
             public void onError(Throwable e) {
-                refreshLayout.setRefreshing(false);
+                if (refresh) {
+                    adapter.setEnableLoadMore(true);
+                } else {
+                    // Ends the footer's loading state so the same page can be retried.
+                    adapter.loadMoreFail();
+                }
+                finishRequest(refresh);
             }
 
             @Override
             public void onNext(ScratchRecord scratchRecord) {
-                if (refreshFlag) {
+                if (refresh) {
+                    // Re-enabled before the end check below, so loadMoreEnd is not undone.
+                    adapter.setEnableLoadMore(true);
                     adapter.setNewData(scratchRecord.getSessions());
                 } else {
                     adapter.addData(scratchRecord.getSessions());
@@ -92,20 +102,28 @@
                     nextPage = scratchRecord.getPages().getNext_id();
                 }
             }
-        }, limit, nextPage, null);
+        }, limit, offset, null);
+    }
+
+    /**
+     * Stops the refresh spinner, or gives pull-to-refresh back after a load-more.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            refreshLayout.setEnabled(true);
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        refreshFlag = false;
-        getData();
+        getData(false);
     }
 
     @Override
     public void onRefresh() {
-        refreshFlag = true;
-        // Resetting the offset makes the refresh fetch the first page again.
-        nextPage = 0;
-        getData();
+        // Fetches the first page again; nextPage changes only when the reply arrives.
+        getData(true);
     }
 }
